The date and time wheels stop dead the moment the finger lifts. However fast the swipe, the wheel moves only as far as the finger travelled, and a half-dragged row jumps straight back to centre. Reaching a distant year or minute therefore takes many separate drags. A quick swipe should carry the wheel on, stepping through items as it slows, and come to rest exactly on an item. Slow releases should keep today's behaviour. Scroll listeners should hear "finished" only when the wheel has actually stopped, and touching a moving wheel should stop it.

Today the touch handling has no idea of speed. ACTION_DOWN stores lastY. Each ACTION_MOVE adds the finger's travel to scrollOffset and steps currentItem whenever the offset passes half an item height, taking a whole item height off the offset for each step. ACTION_UP and ACTION_CANCEL share one branch: it sets scrollOffset to zero, invalidates, and sends onScrollingFinished if a drag had started. So the distance the wheel moves always equals the distance the finger moved. Whatever speed the finger had at release is thrown away, and the row sitting half in view snaps back with no motion at all.

The real cost shows on long wheels. WheelMain builds a year wheel from a NumericWheelAdapter over START_YEAR to END_YEAR, and the minute wheel has many entries too. Moving one of them far means dragging the full distance by hand, again and again. Users expect a flick to keep the wheel turning, so the wheel needs momentum after release, and it has to stop on an item rather than between two.

The platform has the pieces for this. VelocityTracker measures the finger's speed at release. Scroller's fling mode turns that speed into a slowing position over time, and computeScroll is the View hook called on each frame while the animation runs. I want no hand-rolled decay on a Handler: Scroller already gives the usual deceleration curve, and ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold and cap match other scrolling views on the device.

To drive the wheel from the Scroller I need the same stepping logic the drag uses. I move the body of ACTION_MOVE into a private method, doScroll(int dy). It adds dy to scrollOffset, runs the two while loops that step currentItem through setCurrentItem, applies the non-cyclic clamp at the first and last item, and invalidates. It now also returns true when the clamp fired, meaning a non-cyclic wheel has hit an end and the offset was forced back to zero. The drag ignores that result. The fling uses it to stop at once, which is why I return it rather than have the fling re-check both ends itself.

With the logic in one method, drags and flings cannot drift apart. The "half an item" rule, the direction rule (dragging down moves to the previous item, up to the next) and the end clamp stay written once. The original Chinese comments move with the code. ACTION_MOVE then only feeds the velocity tracker, sends onScrollingStarted once, and hands the delta to doScroll, with lastY updated as before.

The landing point matters as much as the momentum. If the fling just ran out and then snapped the offset to zero, the wheel would visibly jerk at the end, which is the same fault in a new place. Instead, after Scroller.fling has worked out its natural end, startFling adjusts that end with setFinalY. The starting scrollOffset plus the total travel must be a whole number of item heights. Because doScroll removes one item height for each step, a total that is an exact multiple leaves scrollOffset at zero on the last frame. The wheel coasts to a stop on a row.

Here is a worked case. With the default text size of 18 scaled pixels on a display whose scaledDensity is 3, textSize is 54 and getItemHeight gives 108. Suppose the finger lifts with scrollOffset at -30 and Scroller's natural final Y is -500. The total is -530, which divides to -4.907 rows and rounds to -5, so the target is -540 and setFinalY receives -510. Over the fling the offset crosses -54 five times. Each crossing adds 108 and calls setCurrentItem(currentItem + 1), so the wheel lands five items on with the offset back at zero. Under the present lines the same release only resets -30 to zero and the item does not change.

A second case covers the ends. On a non-cyclic year wheel at item 0, a fast downward flick gives a positive velocity and a positive fling. On the first frame doScroll adds a positive dy. The first while loop cannot step because currentItem is 0, so the clamp sets scrollOffset to zero and doScroll returns true. computeScroll then stops the Scroller and ends the scroll. The wheel does not bounce or stick, and onScrollingFinished fires once.

computeScroll does the per-frame work only while a flinging flag is set. It asks the Scroller for the next position, passes the difference from lastScrollerY to doScroll, and ends the fling when doScroll reports the clamp or the Scroller has finished. It also ends the fling straight away if the Scroller has nothing left or the adapter has become empty, so doScroll never reads a missing count. doScroll always invalidates, and that draw brings the next computeScroll call, so the frame loop needs no extra post. Ending a fling forces the Scroller to finish, clears the flag, and goes through finishScrolling.

finishScrolling holds what the old release branch did: zero the offset, invalidate, and send onScrollingFinished if scrolling was set. A slow ACTION_UP and every ACTION_CANCEL now call it directly, so a release below the minimum fling speed behaves exactly as before. On a fast release, ACTION_UP adds the final movement to the tracker, computes velocity in pixels per second capped at the maximum, and starts the fling instead. A fling needs both the speed over the threshold and a drag in progress, so a simple tap still just resets.

Callers will notice a change in when the scroll listeners fire. onScrollingFinished now arrives when the wheel stops, not when the finger lifts, and change listeners keep firing during the fling as items step. That is what a listener waiting for "the wheel has settled" wants. WheelMain's day wheel rebuild happens in onChanged and works the same whether the change comes from a drag or a fling. The header comment and the release comment both say the release snaps back, and that is no longer always true, so I reword both.

Touching a moving wheel has to stop it. ACTION_DOWN now forces the Scroller to finish and clears the flinging flag, but leaves scrollOffset and scrolling as they are. If the user then drags, ACTION_MOVE carries on from the current offset and does not send a second onScrollingStarted. If the user lifts without moving, ACTION_UP sees scrolling still set and no speed, so finishScrolling snaps the offset back and sends the single finished callback. ACTION_DOWN also obtains or clears the VelocityTracker, and both release paths recycle it.

A test should pin down several things. A slow release leaves currentItem unchanged and fires onScrollingFinished immediately. A fast release on a cyclic wheel steps several items and finishes with an offset of zero. A flick toward the first item of a non-cyclic wheel at index 0 stops at once with one finished callback. A touch during a fling stops further item changes. A tap with no movement fires no scroll callbacks at all.

@@ -2,8 +2,10 @@
  * Draws a vertical list of adapter labels centred on the current item and turns finger drags into
  * item changes. A drag moves the labels by scrollOffset, and every half item of travel steps
  * currentItem through setCurrentItem. setCurrentItem wraps or clamps the index and tells the
- * change listeners. Scroll listeners hear when a drag starts and when it ends, and releasing snaps
- * the offset back to zero. Both the measured size and the row height come from textSize.
+ * change listeners. Scroll listeners hear when a drag starts and when the wheel comes to rest. A
+ * slow release snaps the offset back to zero; a quick release flings the wheel on, stepping items
+ * as it slows, and lands it on a whole item. Touching a flinging wheel stops it. Both the measured
+ * size and the row height come from textSize.
  */
 package com.zalvavan.jiajiabang.timewidget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,14 @@
 	private float lastY;
 	private boolean scrolling;
 
+	// 松手后的甩动
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean flinging;
+	private int lastScrollerY;
+
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -46,6 +59,10 @@
 		// The default is 18 scaled pixels, used until setTextSize gets a positive value.
 		textSize = (int) (18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -165,6 +182,90 @@
 		}
 	}
 
+	/**
+	 * Adds dy pixels to the offset and steps currentItem for every half item of travel. Returns
+	 * true when a non-cyclic wheel hits its first or last item and the offset is held at zero.
+	 */
+	private boolean doScroll(int dy) {
+		scrollOffset += dy;
+		int itemHeight = getItemHeight();
+		int last = adapter.getItemsCount() - 1;
+		// 拖过半项就换项：向下拖是前一项，向上拖是后一项
+		while (scrollOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2 && (cyclic || currentItem < last)) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		boolean stopped = false;
+		// 不循环时到头就停
+		if (!cyclic && (currentItem == 0 && scrollOffset > 0 || currentItem == last && scrollOffset < 0)) {
+			// At an end of a non-cyclic wheel, the offset cannot push past the first or last
+			// item.
+			scrollOffset = 0;
+			stopped = true;
+		}
+		invalidate();
+		return stopped;
+	}
+
+	private void startFling(int velocityY) {
+		int itemHeight = getItemHeight();
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Stretches or shortens the fling so that the offset plus the travel is a whole number of
+		// rows; the offset then ends at zero and the wheel stops exactly on an item.
+		int travel = scrollOffset + scroller.getFinalY();
+		int target = Math.round(travel / (float) itemHeight) * itemHeight;
+		scroller.setFinalY(target - scrollOffset);
+		flinging = true;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0 || !scroller.computeScrollOffset()) {
+			endFling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stopped = doScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (stopped || scroller.isFinished()) {
+			endFling();
+		}
+		// doScroll has already invalidated, which brings the next frame and the next call here.
+	}
+
+	private void endFling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		finishScrolling();
+	}
+
+	private void finishScrolling() {
+		scrollOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -172,47 +273,52 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a flinging wheel stops it; the offset stays so a new drag carries on from it.
+			if (flinging) {
+				scroller.forceFinished(true);
+				flinging = false;
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
-			scrollOffset += (int) (event.getY() - lastY);
+			int dy = (int) (event.getY() - lastY);
 			lastY = event.getY();
-			int itemHeight = getItemHeight();
-			int last = adapter.getItemsCount() - 1;
-			// 拖过半项就换项：向下拖是前一项，向上拖是后一项
-			while (scrollOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2 && (cyclic || currentItem < last)) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// 不循环时到头就停
-			if (!cyclic && (currentItem == 0 && scrollOffset > 0 || currentItem == last && scrollOffset < 0)) {
-				// At an end of a non-cyclic wheel, the offset cannot push past the first or last
-				// item.
-				scrollOffset = 0;
-			}
-			invalidate();
+			doScroll(dy);
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A slow release snaps the offset back with no animation; a quick one flings the wheel
+			// on, and the scroll listeners hear the end when it stops.
+			if (scrolling && Math.abs(velocityY) >= minFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				finishScrolling();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps the offset back with no animation.
-			scrollOffset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			releaseVelocityTracker();
+			finishScrolling();
 			break;
 		}
 		// Always consumes the event, so this view keeps receiving the move and up events of the
